When the install phase stops partway, because the user cancels or an action fails, the only way to go on is to run the whole phase again. That repeats every file group that has already been copied, even if only the closing cluster setup is outstanding. We want a caller to be able to pick up a stopped phase at the step that did not finish. The caller should also be able to ask whether anything is outstanding and which file groups are still to be copied. Running the phase the ordinary way must keep performing all eight steps in today's order.

The phase is a straight list of calls in stateChangeActions: seven copy steps, then doActionP1finalClusterSetup7. There is no catch, so the first cancel, action or variable-setting exception leaves the method, and nothing after the failing call runs. That is a sensible way to stop, but the object keeps no record of where it stopped.

The cause is simply that position exists only as the point of execution inside that method. The class comment says as much: no state is held between steps apart from libID. That field does not help, because it is set just before the doAction call and so says nothing about whether the call succeeded. Once the exception is out, a caller holding the object cannot tell whether one group or all seven went through.

Take a failure in doActionP1copyGroup2, the case the existing comment uses. The first run reaches steps 0, 1 and 2 and throws. Calling stateChangeActions again under the present lines starts from step 0, so the second run makes all eight calls, and the two runs together make eleven. Steps 0 and 1 are repeated for no gain. If the last step is the one that fails, it is worse: all seven copies are requested again just to reach one setup call.

What I want is a position that moves only when a step returns normally, and a second entry point that carries on from it. With m_iNextStep, the same failure leaves the value at 2, because the increment comes after runStep in the loop. Resuming then calls steps 2 to 7, six calls, nine across both runs. If the final step fails, the value stays at 7 and resuming makes exactly one call.

I keep the meaning of stateChangeActions intact by having it set the position to 0 before it runs the steps. A tempting shortcut is to let that method itself continue from the last position, but then a second call after a complete run would do nothing, where today it performs every step again. Anyone who relies on repeating the phase would silently get less than they asked for. A separate resumeStateChangeActions makes the choice explicit.

Another option is to make the caller pass a step number. I don't like that here, because the step number in each method name does not match the file group it copies, as the comment in stateChangeActions already warns. A caller who reads 5 as filegroup5 would start at the wrong place and skip groups. Having the object remember its own position removes that trap, and the caller never handles the numbering at all.

The caller still needs something to show the user, so I report what is outstanding in terms of file groups instead of steps. FILE_GROUPS lists the names in step order, from filegroup7 down to filegroup1. After the failure in step 2, getPendingFileGroups gives filegroup5, filegroup4, filegroup3, filegroup2 and filegroup1. It returns a new array each time, so a caller can sort or alter it without disturbing the phase.

That list alone cannot answer whether the phase is finished, since cluster setup is not a file group. When only the last step is left, the list is empty but work remains. hasPendingActions covers this: it compares the position with the number of groups using less than or equal, so position 7 still counts as pending and position 8 does not. At position 8 the list method must not go past the end of the table, which is why it takes the smaller of the position and the table length.

A step that failed partway is run again whole, not from the file where it stopped. I have no finer position to work with, and the class comment already says that calling a step twice repeats the same request. A group that was half copied is therefore requested again in full, which is what happens today when the whole phase is rerun. Whether the action library deals well with files already in place probably matters in both cases equally.

The steps are chosen by a switch on the step number. Reflection over the method names would be shorter but fragile, and the rest of this class is plain direct calls. The cost is that the switch and FILE_GROUPS have to agree, so the comment on the table says so, and an unknown step raises IllegalStateException. Without that, adding an eighth group name and forgetting the switch could finish the phase without performing a step.

The node list needs some thought, because time can pass between the failure and the resumption. The comment on CLUSTER_NODES says its value is read when the final step runs, so a resumed phase uses whatever the variable holds then. I keep that. initVariables can be called in between to refresh the handle, and it does not touch the position, which I state in its comment. If the node list really changes between the two calls, the groups already copied are not requested again, so the caller should choose a full run in that case; the resume method's comment says this.

Some limits are deliberate. The position lives in the object, so a newly constructed one starts at 0, and resuming it performs the full phase. That seems the right answer for an object that has done nothing. Calling one of the step methods directly does not move the position either, because only the sequence loop records progress. Saving progress across processes would be a different and much larger matter.

Several comments stop being true and have to follow. The class comment must mention the recorded position, the libID comment must cover both ways of running the phase, and the remark in the final step that its exceptions leave through stateChangeActions has to allow for a resumed run. Signatures that exist today stay as they are, and the new entry point declares the same three checked exceptions, so a caller can handle both calls in the same way.

A test should use a CompActions stand-in that records the requested actions and throws on a chosen call. Failing on the third call should show five pending groups, and resuming should then give five copy requests followed by finalClusterSetup. Failing on the eighth should show no pending groups but still report pending actions, with one request on resume. After completion, resuming should request nothing, while stateChangeActions should again request all eight. Failing twice at the same step is worth checking too, since the position must stay put both times.

@@ -4,7 +4,9 @@
  * variable from the component context, and only the final step uses it. Every step builds its own
  * input vector and handler array, stores a fresh library ID in the shared libID field, and hands
  * everything to CompActions.doAction. stateChangeActions fixes the order: the copies go from
- * filegroup7 down to filegroup1, and cluster setup always comes last.
+ * filegroup7 down to filegroup1, and cluster setup always comes last. A phase that was stopped by an
+ * exception can be continued on the same object with resumeStateChangeActions, which starts at the
+ * step that did not finish.
  */
 package Components.oracle.ordim.server.v11_2_0_4_0;
 
@@ -25,8 +27,9 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 /**
- * Holds no state of its own between steps except the libID field. Every action method rebuilds all
- * of its arguments on each call, so calling a step twice repeats the same request.
+ * Holds no state of its own between steps except the libID field and the position in the step
+ * sequence. Every action method rebuilds all of its arguments on each call, so calling a step twice
+ * repeats the same request.
  */
 public class CompInstallPhase1
 {
@@ -43,9 +46,10 @@
   private CompActions m_oCompActions;
 	
   /**
-   * Overwritten by each action method just before its doAction call. After stateChangeActions
-   * returns, it holds the ID of the last action run, which is the finalClusterSetup one; it stays
-   * null until the first action runs.
+   * Overwritten by each action method just before its doAction call. After stateChangeActions or
+   * resumeStateChangeActions returns, it holds the ID of the last action run, which is the
+   * finalClusterSetup one; it stays null until the first action runs. It does not tell whether that
+   * action succeeded; m_iNextStep does.
    */
   private OiiiLibraryID libID = null;
   
@@ -61,6 +65,21 @@
    * moment, not at construction.
    */
   private OiisVariable CLUSTER_NODES ;
+
+  /**
+   * File groups in the order in which the steps copy them: the entry at index n belongs to step n.
+   * The step after the last entry is the cluster setup. Must agree with the cases in runStep.
+   */
+  private static final String[] FILE_GROUPS = {
+	"filegroup7", "filegroup6", "filegroup5", "filegroup4",
+	"filegroup3", "filegroup2", "filegroup1"
+  };
+
+  /**
+   * Number of the first step that has not finished yet. It moves on only after a step has returned
+   * without throwing, so after a failure it names the step that failed.
+   */
+  private int m_iNextStep = 0;
 
   /**
    * Both arguments are stored without checks. A null context makes initVariables throw
@@ -94,7 +113,8 @@
 
   /**
    * Public, so it can be called again to refresh the handle from the same context; that replaces
-   * only the CLUSTER_NODES reference.
+   * only the CLUSTER_NODES reference. The position in the step sequence is left alone, so this may
+   * be called between a failed run and resumeStateChangeActions.
    */
   public void initVariables()
   {
@@ -111,22 +131,91 @@
   /**
    * Runs the eight steps strictly in sequence with no catch. The first step that throws a cancel,
    * action or variable-setting exception stops the phase. For example, a failure in
-   * doActionP1copyGroup2 means copy groups 3 to 6 and the cluster setup never run.
+   * doActionP1copyGroup2 means copy groups 3 to 6 and the cluster setup do not run, unless the
+   * caller continues with resumeStateChangeActions. Always starts at the first step, whatever an
+   * earlier run has finished.
    */
   public void stateChangeActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+	m_iNextStep = 0;
+	runPendingSteps();
+  }
+
+  /**
+   * Continues a phase that an exception has stopped. The step that failed is run again as a whole,
+   * followed by the steps after it; finished steps are not repeated. Runs every step if the phase
+   * has not been started on this object, and does nothing if it is complete. If the set of nodes
+   * has changed since the failure, use stateChangeActions instead, because groups that are already
+   * copied are not requested again here.
+   */
+  public void resumeStateChangeActions()
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+	runPendingSteps();
+  }
+
+  /**
+   * Tells whether any step, including the cluster setup, has still to finish. True before the
+   * first run.
+   */
+  public boolean hasPendingActions()
+  {
+	// Equality means that all groups are copied and only the cluster setup is left.
+	return m_iNextStep <= FILE_GROUPS.length;
+  }
+
+  /**
+   * Names the file groups that have still to be copied, in copy order. A group whose copy failed is
+   * included. The array is empty when only the cluster setup is left, so use hasPendingActions to
+   * find out whether the phase is complete.
+   */
+  public String[] getPendingFileGroups()
+  {
+	// After the cluster setup the position lies one past the end of the table.
+	int copied = Math.min(m_iNextStep, FILE_GROUPS.length);
+	String[] pending = new String[FILE_GROUPS.length - copied];
+	System.arraycopy(FILE_GROUPS, copied, pending, 0, pending.length);
+	return pending;
+  }
+
+  /**
+   * Runs the steps from the current position to the end. Only this loop records progress; calling
+   * an action method directly does not move the position.
+   */
+  private void runPendingSteps()
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+	while (hasPendingActions())
+	{
+	  runStep(m_iNextStep);
+	  // Not reached when the step throws, so the failed step stays pending.
+	  m_iNextStep++;
+	}
+  }
+
+  /**
+   * Runs the single step with the given number.
+   */
+  private void runStep(int pStep)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
 	// The step number in each method name does not match the file group it copies. Step 0 copies
 	// filegroup7 and step 6 copies filegroup1, so the groups are handled in descending order.
-	doActionP1copyGroup0();
-	doActionP1copyGroup1();
-	doActionP1copyGroup2();
-	doActionP1copyGroup3();
-	doActionP1copyGroup4();
-	doActionP1copyGroup5();
-	doActionP1copyGroup6();
-	// Kept last so it runs only after every copyGroup call has returned without throwing.
-	doActionP1finalClusterSetup7();
+	switch (pStep)
+	{
+	  case 0: doActionP1copyGroup0(); break;
+	  case 1: doActionP1copyGroup1(); break;
+	  case 2: doActionP1copyGroup2(); break;
+	  case 3: doActionP1copyGroup3(); break;
+	  case 4: doActionP1copyGroup4(); break;
+	  case 5: doActionP1copyGroup5(); break;
+	  case 6: doActionP1copyGroup6(); break;
+	  // Kept last so it runs only after every copyGroup call has returned without throwing.
+	  case 7: doActionP1finalClusterSetup7(); break;
+	  default:
+		throw new IllegalStateException("No action for step " + pStep);
+	}
   }
 
   /**
@@ -644,7 +733,7 @@
 	this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
 	    libArgs, new OiiiVersion("0.0"));
 	// Runs finalClusterSetup with flags false, true, false. Any exception it throws propagates out
-	// of stateChangeActions, since this is the last step.
+	// of stateChangeActions or resumeStateChangeActions and leaves only this step pending.
 	this.m_oCompActions.doAction(this.libID, "finalClusterSetup", inputs,
 	    handlers, false, true, false);
   }
